If the system destroys the payment screen while the user is in WeChat or Alipay, returning rebuilds it and the payment starts from scratch: new payment data is requested and the payment app opens a second time, even though the user may already have paid. The rebuilt screen should instead recognise that this payment was already handed over and go on to check the order's pay status, as it does when the user comes back to a screen that survived. A payment that had not yet been handed over should still start normally.

The screen runs one payment: it reads the order from its launch intent, asks the server for WeChat or Alipay data, and hands that data to the payment app. From then on the user is in another app and this activity sits in the background, which is exactly when Android is most likely to reclaim it. Coming back then creates a new instance with the same intent, and nothing in onCreate distinguishes that from a first launch.

The cause is that onCreate receives savedInstanceState, passes it to super, and then calls initIntent unconditionally. With valid extras, initIntent creates the load dialog and always reaches initData. The one piece of memory that says the user has been away is leaveTime, a plain field, so it is back at zero in the new instance. The activity forgets both that the payment was sent and when the user left.

Take a WeChat payment where onPause records leaveTime as 1000000 and the process is then killed. On return today, leaveTime is 0, initData runs again, and in onResume the test leaveTime > 100 is false, so no timer starts. The user who may have just paid is sent to WeChat again. With the handover remembered, the new instance starts with leaveTime at 1000000, skips initData, and the same test is true, so onResume starts the timer with 20000 and 3000 and the status query answers the question.

So two facts have to survive: whether the payment data reached the payment app, and the time of leaving. I keep them in the instance state bundle, because it belongs to this one screen and disappears when the screen finishes. Writing them to preferences would need clean-up and could leak into a later payment for the same order. Marking the launch intent would mix the caller's input with the activity's own progress, so I prefer the bundle. The time is wall-clock milliseconds, so it still means the same thing in a new process.

I do not want to infer the handover from leaveTime alone. The screen can be paused while the request for payment data is still in flight, for instance when the user presses home early. In that case nothing has reached WeChat or Alipay, and polling would wait for a payment nobody was able to make. A separate boolean keeps the cases apart: if it is false, nothing is saved and the rebuilt screen requests payment data just as now.

The flag has to be set where the handover really happens. For WeChat that is payWxApi, and the result of sendReq is the right value, since false means the request never left; the method still returns that same boolean. For Alipay, payAliApi reports its outcome only through callbacks, so the flag goes up just before the call. Setting it in onSuccess would be too late, because the interesting period is the time before any callback arrives.

Saving has one subtle point. On older Android versions the order of onSaveInstanceState and onPause is not promised, so leaveTime could still be zero or belong to an earlier pause when the state is written. A saved zero would be bad: the rebuilt screen would skip the request and also fail the leaveTime > 100 test, leaving a loading dialog with nothing behind it. Since showTime is above zero exactly while the screen is shown, I save the current time in that case and leaveTime otherwise.

In the rebuilt screen the order checks in initIntent still run first, so the ids needed for the status query come from the intent as before. The load dialog also has to be created, because the poll probably shows it on every query. I show it straight away so the user sees progress instead of an empty screen until the first answer. After that onResume needs no new condition; only its comment, the one on leaveTime and the class comment have to be brought in line.

Callers notice nothing at launch: RecPayDialog starts the activity with type 0 or 1, and a first launch has a null bundle, so it goes the usual way. One thing remains to be checked: when only the activity is rebuilt and the process lives on, an Alipay callback held by the old instance can probably still fire alongside the new instance's poll. That overlap is possible today as well, and at least no second payment request is added to it.

A test should recreate the activity from a bundle saved after a successful handover and pin down that no payment data is requested and the status query runs. A second should save before the handover and expect the payment request to go out again. A third should let sendReq return false and check that nothing is written to the bundle. The last worthwhile case saves while the screen is still resumed and expects a non-zero time in the state.

@@ -3,7 +3,9 @@
  * shows a loading dialog and asks the server for WeChat or Alipay payment data, then hands that
  * data to the payment app. The result comes back through the Alipay callback in payZfb, a
  * PayResult event on the default EventBus, or polling of the server's pay status, which onResume
- * starts once the screen has been left and shown again. leaveTime, showTime and countTimer are
+ * starts once the screen has been left and shown again. If the system rebuilds the screen after the
+ * data was handed over, no new payment data is requested and that polling takes over. leaveTime,
+ * showTime and countTimer are
  * shared by the lifecycle methods and the poll, which uses them to decide when to stop asking.
  * Success ends in returnPaySuccess and failure in returnPayFail.
  */
@@ -54,10 +56,21 @@
      */
     private CountTimer countTimer;
     /**
-     * Time in milliseconds of the last onPause. It stays zero until the screen has been paused
-     * once, and onResume uses it to tell that the user went to another app.
+     * Time in milliseconds of the last onPause. In a new payment it stays zero until the screen has
+     * been paused once, and onResume uses it to tell that the user went to another app. A screen
+     * rebuilt after the handover starts with the saved time.
      */
     private long leaveTime;
+    /**
+     * True once the payment data has been handed to WeChat or Alipay. It is kept in the instance
+     * state, so a rebuilt screen polls the pay status instead of paying again.
+     */
+    private boolean paySent;
+    /**
+     * Instance state keys for paySent and leaveTime. Both are written only after the handover.
+     */
+    private static final String STATE_PAY_SENT = "paySent";
+    private static final String STATE_LEAVE_TIME = "leaveTime";
     /**
      * Time in milliseconds of the last onResume. onPause resets it to zero, so a poll can tell
      * whether the screen is currently shown.
@@ -82,10 +95,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before initIntent, which decides by paySent whether to request payment data.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_SENT)) {
+            paySent = true;
+            leaveTime = savedInstanceState.getLong(STATE_LEAVE_TIME);
+        }
         initIntent();
         // Lets onMessageWxPay receive PayResult events while the activity exists. onDestroy undoes
         // this registration.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the handover nothing is saved, so a rebuilt screen starts the payment normally.
+        if (paySent) {
+            outState.putBoolean(STATE_PAY_SENT, true);
+            // showTime above zero means onPause has not run yet, so leaveTime may be zero or old.
+            outState.putLong(STATE_LEAVE_TIME, showTime > 0 ? System.currentTimeMillis() : leaveTime);
+        }
     }
 
     private void initIntent() {
@@ -107,6 +136,12 @@
         // The dialog is created only after validation passes, which is why returnPayFail checks it
         // for null.
         loadDialog = new LoadDialog(this);
+        if (paySent) {
+            // The payment app already has this payment. onResume starts the status poll, because
+            // leaveTime was restored.
+            loadDialog.show();
+            return;
+        }
         initData();
     }
 
@@ -133,7 +168,8 @@
     protected void onResume() {
         super.onResume();
         showTime = System.currentTimeMillis();
-        // leaveTime is still zero on the first resume after onCreate, so no timer starts then.
+        // leaveTime is still zero on the first resume of a new payment, so no timer starts then. A
+        // screen rebuilt after the handover has the saved time, so its first resume starts one.
         // Once onPause has recorded a time, each later resume starts a fresh timer, because
         // onPause clears countTimer. The timer is started with 20000 and 3000, and both onTick and
         // onFinish run a status query.
@@ -369,6 +405,8 @@
     private void payZfb(String orderInfo) {
         // Each of the three outcomes from PayApi.payAliApi ends the screen. Success opens the
         // finish page, while cancel and fail show a toast first.
+        // paySent is set before the call, as the screen may be rebuilt before any outcome arrives.
+        paySent = true;
         PayApi.payAliApi(this, orderInfo, new PayApi.CallBack() {
             @Override
             public void onSuccess() {
@@ -427,7 +465,9 @@
         request.sign = wxBean.getSign();
         IWXAPI mWxApi = WXAPIFactory.createWXAPI(this, null);
         mWxApi.registerApp("YOUR_WECHAT_APP_ID"); //APP_ID 替换为你的应用从官方网站申请到的合法appID
-        return mWxApi.sendReq(request);
+        // Only a request that reached WeChat counts as handed over.
+        paySent = mWxApi.sendReq(request);
+        return paySent;
     }
 
     /**
